The page manager repeats one traversal eight times: copy the entries, open a ListIterator at the map's size, step backwards with previous, and read the view's visibility inline. Focus lookup, finishing by class, class and tag lookups, back handling and the three lifecycle fan-outs each carry their own copy. Any change to how pages are walked has to be made in every copy, and it is easy to miss one. The traversal should be written once and shared by all of these methods. What every public method returns, calls and commits must stay exactly as it is today.

Every method in this manager that looks at more than one page opens with the same few lines. It builds an ArrayList from fragmentMap.entrySet(), creates a ListIterator with list.listIterator(fragmentMap.size()), loops while hasPrevious(), and calls previous() to get the entry. Most of those methods then check entry.getValue().getVisibility() against View.VISIBLE. The pattern appears in getFocusedFragment, finish(Class), getYTSFragment, findFragmentByTag, onBackPressed, onShow, onHide and onFinish. Only getFocusedFragment explains why it works, in a two-line comment saying that starting at size and stepping with previous walks the copy from newest to oldest.

The duplication is more than cosmetic. The iterator is positioned with fragmentMap.size() rather than list.size(). That works only because the copy is taken one line earlier, so the two sizes cannot differ yet. Anyone who later moves the copy or reorders those two lines gets an iterator that can be out of range, and they would have to notice it in eight places. The visibility test has the same problem. It is spelled out as == View.VISIBLE in five places and as != View.VISIBLE in one. Deciding what counts as a visible page is central to focus, back handling and lifecycle fan-out, and right now that decision is scattered.

My plan is to put the traversal behind two small private helpers. The first, newestFirst(), copies fragmentMap.entrySet() into an ArrayList and reverses it with Collections.reverse. The second, isVisible(entry), returns whether the entry's view is VISIBLE. Each walking method then becomes a plain enhanced for loop over newestFirst(), using isVisible where it needs the check. That removes the ListIterator entirely. The import changes to match: ListIterator goes, Collections comes in.

I considered letting the helper filter out hidden pages while copying, so callers would get only visible entries. That would be shorter, but it would change behaviour in a subtle way. Today the visibility check happens when the walk reaches an entry, not when the copy is taken. In onBackPressed, a page's child manager is asked first. onShow, onHide and onFinish call into each page in turn. Any of those calls may commit a transaction that hides or shows another page further down the walk. With a filter applied at copy time, a page hidden by an earlier step would still be notified, and a page revealed by an earlier step would be missed. So the copy stays unfiltered and isVisible is called at the same point in each loop where the old check sat. I will say this in the helper's comment so nobody later "simplifies" it into a pre-filter.

I also considered one shared fan-out method for onShow, onHide and onFinish, chosen by a constant or a callback. Those three methods differ only in the call they make, so it is tempting. However, it would bring a switch or an anonymous class into a file that uses neither, and the three methods are already short once the loop is shared. Keeping them as separate loops over newestFirst() also keeps their own comments next to their own code.

The snapshot still protects the walk the same way. The class comment promises that a commit made during a walk does not disturb the iteration. The old code kept that promise by copying entries into an ArrayList, and newestFirst() does the same copy before reversing. The entries in the copy are the same Map.Entry objects as before, so getKey and getValue behave identically. That holds even for an entry whose page was removed from the map partway through the walk, exactly as it did with the old copy.

finish(Class) needs one extra bit of care. It takes its copy before calling beginTransaction(), and the transaction is then filled during the walk and committed at the end. I will keep that order by storing newestFirst() in a local variable before beginTransaction() is called. Creating a transaction probably does not touch the map; the transaction side reads the manager's root when it is constructed. Keeping the order costs nothing and avoids relying on that. The loop body stays the same: hidden pages are skipped with continue, an exact class match queues show and breaks, and anything else queues remove.

For a concrete check, take pages A, B and C in insertion order, with C's view GONE. Today getFocusedFragment copies to [A, B, C] and opens the iterator at 3. previous() yields C, which is skipped as not VISIBLE, then B, which is returned. With the helper, newestFirst() gives [C, B, A]. C fails isVisible, B passes, and B is returned. The result is the same, and the comment's example still holds.

A second example uses the case in the comment of finish(Class): pages A, B (hidden), C and D, calling finish(C.class). The old walk visits D, then C. D is visible and not a C, so remove(D) is queued. C is visible and matches, so show(C) is queued and the loop breaks. After commit, A and B remain with C shown. The new loop goes over [D, C, B, A] from the stored copy and queues exactly the same two steps in the same order before commit. If no visible page matches, every visible page is still queued for removal, because the loop runs to the end of the reversed copy just as the old loop ran out of previous entries.

The lookups that ignore visibility, getYTSFragment and findFragmentByTag, keep their conditions. getYTSFragment still compares getClass() == clazz and returns the newest exact match, hidden or not. findFragmentByTag still returns null up front for an empty or null tag and otherwise compares with equalsIgnoreCase, newest first. In onBackPressed the child manager of every page, hidden or not, is still asked first. The page itself is asked only when isVisible holds, and the first true still ends the walk.

Some things are deliberately outside this change. dispatchKeyEvent works on mRoot's children rather than the map, so it keeps its own logic. show, finish(YTSFragment), switchNewPage and beginTransaction do not walk the map. The public signatures stay the same, so the test that builds a manager, commits adds, hides, shows and removes, and calls switchNewPage compiles and behaves as before. BaseDialog and YTSFragment, which hold managers, see no difference.

The comment in getFocusedFragment about starting the iterator at size becomes untrue once the iterator is gone. Its meaning moves to the comment on newestFirst(). The class-level comment that queries and fan-out walk a copied list from newest to oldest stays accurate. So do the per-method comments about which pages are skipped, because each method still makes the same visibility decision at the same point.

A test for this should pin down order and timing, not just results. For the lifecycle fan-out, it should record the order of onShow calls across three visible pages and expect newest first. It should also cover a page whose onShow hides the next page down, and expect that page not to be notified. That guards against anyone later changing isVisible into a filter applied at copy time. For onBackPressed, it should check that a hidden page's child manager is still consulted while the hidden page itself is not. The existing finish(Class) example, with a hidden page between the match and the top, should keep leaving A and B in place with C shown.

@@ -17,9 +17,9 @@
 import com.galnolix.plugin.libs.framework.viewmodel.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class YTSFragmentManager {
@@ -64,13 +64,8 @@
     public YTSFragment getFocusedFragment() {
         // Returns the newest page whose view is VISIBLE, or null; with pages A, B, C where C is
         // GONE, B is returned.
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        // Starting the iterator at size and stepping with previous walks the copy from newest to
-        // oldest.
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
-            if (entry.getValue().getVisibility() == View.VISIBLE) {
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
+            if (isVisible(entry)) {
                 return entry.getKey();
             }
         }
@@ -101,12 +96,10 @@
         // skipped, neither removed nor matched; a match needs the exact class, so subclasses don't
         // count. With A, B (hidden), C, D, finish(C.class) removes D and shows C, leaving A and B;
         // if no visible page matches, every visible page is removed.
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        YTSFragmentTransaction transaction = beginTransaction();
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
-            if (entry.getValue().getVisibility() != View.VISIBLE) {
+        List<Map.Entry<YTSFragment, View>> pages = newestFirst();
+        YTSFragmentTransaction transaction = beginTransaction();
+        for (Map.Entry<YTSFragment, View> entry : pages) {
+            if (!isVisible(entry)) {
                 continue;
             }
             YTSFragment fragment = entry.getKey();
@@ -122,10 +115,7 @@
 
     public YTSFragment getYTSFragment(Class clazz) {
         // Newest page of exactly class clazz, visible or not; null if none.
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
             YTSFragment fragment = entry.getKey();
             if (fragment.getClass() == clazz) {
                 return fragment;
@@ -140,10 +130,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
             YTSFragment fragment = entry.getKey();
             if (tag.equalsIgnoreCase(fragment.getTag())) {
                 return fragment;
@@ -160,15 +147,12 @@
         // From newest to oldest, each page's child manager gets the first chance even when the
         // page is hidden; the page itself is asked only if its view is visible. The first true
         // stops the walk; false if nobody consumes it.
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
             YTSFragment fragment = entry.getKey();
             if (fragment.getChildFragmentManager().onBackPressed()) {
                 return true;
             }
-            if (entry.getValue().getVisibility() == View.VISIBLE && fragment.onBackPressed()) {
+            if (isVisible(entry) && fragment.onBackPressed()) {
                 return true;
             }
         }
@@ -194,12 +178,9 @@
     public void onShow() {
         // Fan-out from the owning page's onShow; only pages with VISIBLE views are notified,
         // newest first.
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
-            YTSFragment fragment = entry.getKey();
-            if (entry.getValue().getVisibility() == View.VISIBLE) {
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
+            YTSFragment fragment = entry.getKey();
+            if (isVisible(entry)) {
                 fragment.onShow();
             }
         }
@@ -208,12 +189,9 @@
     public void onHide() {
         // Only pages with VISIBLE views are paused; hidden ones already got onHide when they were
         // hidden.
-        List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
-            YTSFragment fragment = entry.getKey();
-            if (entry.getValue().getVisibility() == View.VISIBLE) {
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
+            YTSFragment fragment = entry.getKey();
+            if (isVisible(entry)) {
                 fragment.onHide();
             }
         }
@@ -221,14 +199,30 @@
 
     public void onFinish() {
         // Only visible pages are finished; hidden ones get no call and stay in the map.
+        for (Map.Entry<YTSFragment, View> entry : newestFirst()) {
+            YTSFragment fragment = entry.getKey();
+            if (isVisible(entry)) {
+                fragment.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Copies the pages into a list ordered from the newest to the oldest. Every walk in this class
+     * goes over such a copy, so a commit made during the walk does not disturb the iteration.
+     */
+    private List<Map.Entry<YTSFragment, View>> newestFirst() {
         List<Map.Entry<YTSFragment, View>> list = new ArrayList<>(fragmentMap.entrySet());
-        ListIterator<Map.Entry<YTSFragment, View>> listIterator = list.listIterator(fragmentMap.size());
-        while (listIterator.hasPrevious()) {
-            Map.Entry<YTSFragment, View> entry = listIterator.previous();
-            YTSFragment fragment = entry.getKey();
-            if (entry.getValue().getVisibility() == View.VISIBLE) {
-                fragment.onFinish();
-            }
-        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Whether the page's view is VISIBLE. Walks call this when they reach a page rather than
+     * filtering the copy up front, so a page hidden or shown by an earlier step of the same walk
+     * is judged by its current state.
+     */
+    private static boolean isVisible(Map.Entry<YTSFragment, View> entry) {
+        return entry.getValue().getVisibility() == View.VISIBLE;
     }
 }
